The checkout's money code is harder to read than its job warrants. The split between hongbao, account balance and the amount still to pay is written as nested if/else branches that each only cap a subtraction at zero or at the balance. The same yuan formatting of fen amounts is also repeated wherever a price is shown. I want this written so that the split reads as the simple clamped arithmetic it is, and so that every price on the screen is formatted in one place. The numbers and texts shown to the user must stay exactly as they are today.

calculatePayWithAccountBalance takes priceAmount and applies the selected hongbao first. It then applies the account balance, which is userProfile.cash plus userProfile.activity_cash, and the remainder is shown as the extra amount to pay. Each of those two steps is an if/else pair. For the hongbao, if needToPay - hongbao.amount > 0 the difference is kept, otherwise needToPay becomes 0. For the balance, inside a needToPay > 0 guard, payCash is either the whole balance, when needToPay exceeds it, or needToPay itself, and needToPay is reduced by the same amount.

Each pair is a clamp written out by hand. The hongbao step is exactly Math.max(0, needToPay - hongbao.amount). When the difference is positive it is kept, and otherwise the result is 0, which matches both branches. The balance step is Math.min(needToPay, accountBalance). When needToPay > accountBalance the minimum is the balance, and when needToPay <= accountBalance it is needToPay, again matching both branches. In both original branches needToPay drops by exactly payCash, so a single needToPay -= payCash replaces the two separate updates.

I keep the needToPay > 0 guard around the balance step rather than dropping it. With needToPay at 0 and an ordinary non-negative balance, the minimum would be 0 anyway. But the current code leaves payCash at 0 whenever needToPay is not positive, whatever the balance is, so the guard stays. That covers odd data such as a negative balance, where the result must not change. For the same reason I use Math.max and Math.min as they are and do not rewrite them with subtraction tricks. Both are standard library calls and need no import.

The second weakness is formatting. The pattern "￥%.2f" applied to a fen amount divided by 100f appears in calculateOrderPriceAmount for tvOrderPrice, and twice more in calculatePayWithAccountBalance, once inside "将使用账户余额支付￥%.2f" and once inside "还需支付￥%.2f". I add a small private static formatYuan(int fen) that returns String.format("￥%.2f", fen / 100f). The two labelled texts become their literal prefix concatenated with formatYuan. The prefixes contain no format specifiers, so the concatenation produces the same string the combined format produced, and the locale handling of String.format is unchanged. The hongbao adapter's "%d元红包" uses integer yuan on purpose, so I leave it alone. Routing it through the helper would change the displayed text.

I considered going further and folding the whole split into a helper that returns both numbers. Java has no convenient pair type here, and the method is only a dozen lines once the clamps are in place, so a second method would add indirection without removing anything. Keeping the computation inline, next to the two setText calls that consume it, is the smaller and clearer shape.

Worked examples should match before and after. The existing doc comment's case is a price of 500, a hongbao of 200 and a balance of 250. Today 500 - 200 > 0 gives 300, then 300 - 250 > 0 gives payCash 250 and 50 left. With the clamps, max(0, 300) is 300, min(300, 250) is 250, and 300 - 250 is 50. Both show "将使用账户余额支付￥2.50" and "还需支付￥0.50". Now take a price of 150 with a hongbao of 200. Today 150 - 200 is not positive, so needToPay is 0, the guard skips the balance and payCash stays 0. With the clamps, max(0, -50) is 0 and the guard again yields payCash 0, so both lines read ￥0.00. A price of 230 with no hongbao and a balance of 1000 gives payCash 230 and nothing left in both versions, and tvOrderPrice still shows ￥2.30.

Nothing outside these two methods depends on their internals. They are private, and setPrintShop and the hongbao click and load paths only call calculateOrderPriceAmount and calculatePayWithAccountBalance in the same order as before. The early return while priceAmount is 0 and the one-way visibility of the balance row stay untouched. I update the doc comment on calculatePayWithAccountBalance to say that each step is capped, and I keep the hongbao comment next to the Math.max line, where it remains true.

A unit test should pin the three cases above: a partial hongbao with a partial balance, a hongbao worth more than the price, and a balance that covers the price. It should compare the exact text of tvPayAccountBalance, extraNeedToPay and tvOrderPrice. A negative balance with a hongbao that covers the price is worth one extra case, to prove the guard still keeps payCash at 0.

@@ -270,14 +270,23 @@
             // blackSinglePrice 20 give 150 + 80 = 230, which is shown as ￥2.30.
             priceAmount += printTask.actualPages * (printTask.isBothSide ? printShop.blackDoublePrice : printShop.blackSinglePrice);
         }
-        tvOrderPrice.setText(String.format("￥%.2f", priceAmount / 100f));
+        tvOrderPrice.setText(formatYuan(priceAmount));
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 230 becomes ￥2.30. Every price
+     * figure on this screen goes through here so they all read the same way.
+     */
+    private static String formatYuan(int fen) {
+        return String.format("￥%.2f", fen / 100f);
     }
 
     /**
      * The hongbao is applied first, then the account balance (cash plus activity_cash), and
      * whatever is left is shown as the amount still to pay. Example: a price of 500, a hongbao of
      * 200 and a balance of 250 give 300 after the hongbao, then payCash 250 and 50 left, shown as
-     * ￥2.50 and ￥0.50.
+     * ￥2.50 and ￥0.50. Each step is capped, so neither the hongbao nor the balance takes the
+     * amount below zero.
      */
     private void calculatePayWithAccountBalance() {
         if (priceAmount == 0) {
@@ -293,27 +302,15 @@
         int needToPay = priceAmount;
 
         if (hongbao != null) {
-            if (needToPay - hongbao.amount > 0) {
-                needToPay -= hongbao.amount;
-            } else {
-                // A hongbao worth at least the price leaves nothing to pay and no balance is used.
-                needToPay = 0;
-            }
+            // A hongbao worth at least the price leaves nothing to pay and no balance is used.
+            needToPay = Math.max(0, needToPay - hongbao.amount);
         }
 
         // 计算需要用账户余额支付金额
-        int payCash = 0;
-        if (needToPay > 0) {
-            if (needToPay - accountBalance > 0) {
-                payCash = accountBalance;
-                needToPay -= accountBalance;
-            } else {
-                payCash = needToPay;
-                needToPay = 0;
-            }
-        }
-        tvPayAccountBalance.setText(String.format("将使用账户余额支付￥%.2f", payCash / 100f));
-        extraNeedToPay.setText(String.format("还需支付￥%.2f", needToPay / 100f));
+        int payCash = needToPay > 0 ? Math.min(needToPay, accountBalance) : 0;
+        needToPay -= payCash;
+        tvPayAccountBalance.setText("将使用账户余额支付" + formatYuan(payCash));
+        extraNeedToPay.setText("还需支付" + formatYuan(needToPay));
     }
 
     @Override
